A request row can only be filled once. Its data has to be passed to the constructor before the row is added to the list. After that there is no way to change the position label, for example after a request above it is accepted or removed, or to replace the request it shows. Rows declared in XML cannot receive data at all. Detaching a row and adding it again also inflates the template a second time into the same row. Rows should accept new data at any time, show it at once, and keep a single copy of the template.

Right now the three-argument constructor stores the context, the request data and the position label. All the real work waits for onAttachedToWindow. That method records the parent and calls oyunlistesiLayotuEkle, which inflates the template into the row itself, finds the inner layout lyt_isteklistesi_ic, writes the texts through bilgileriYaz and applies the font. The class comment says plainly that the data has to be set before addView. Nothing the class offers lets anyone touch the texts afterwards.

The list creates each row with String.valueOf(i+1) as its label. That label is fixed at creation. If the list drops one entry, the rows below it keep stale numbers unless the whole list is rebuilt. The request object cannot be replaced either. The only way to show a change is to throw the row away and build a new one.

There is also a latent fault in the attach path. onAttachedToWindow runs every time the view is attached, not only the first time. If a row is removed with removeView and added back, oyunlistesiLayotuEkle inflates the template again with the row as root. That appends a second inner layout. findViewById then returns the first lyt_isteklistesi_ic it meets, probably the old one, so the new copy is never filled and is left as the template has it. The row grows a duplicate block.

The two AttributeSet constructors make things worse. They never set kntx, so LayoutInflater.from(kntx) would be handed null. bilgiler would be null too, and bilgileriYaz would dereference it. A row declared in a layout file cannot work today. A setter alone would not help such rows, because they crash on attach before any data could arrive.

My plan is to remember the inflated inner layout in a new field, lytIcerik, which stays null until the first attach. onAttachedToWindow inflates only while that field is null, so re-attaching keeps the existing template. oyunlistesiLayotuEkle stores the layout and writes the texts only when bilgiler is present. Two public methods carry the new behaviour. bilgileriGuncelle replaces both the request and the label. siraGuncelle replaces only the label. Each stores its values, and if the template already exists, it rewrites the texts at once. The XML constructors now store their context in kntx, so inflation works for them too.

I considered other routes. One is to rewrite the texts on every attach and drop the setters. That fixes neither the stale label on a row that stays attached nor the duplicate inflation. Another is to remove all children and inflate again whenever data changes. That repeats the font work and throws away views for no reason. Keeping the one inner layout and calling the existing bilgileriYaz on it reuses the formatting that is already there, including the hours and minutes rule. siraGuncelle does not go through bilgileriYaz. It looks up tv_istek_list_sira directly, so a label-only change works even on an attached row that has no request yet. It also avoids parsing zmn again for no reason. The font needs no repeat: setText does not touch the typeface that fontFaceUygula already applied to the TextViews.

Here is a worked example. A row is built with a request whose zmn is "24" and the label "3", then added. Today and afterwards it shows "3", the name, the date and "(24 saatlik)". Now the row above it goes away. Today the only fix is a new row. With the change, the list calls siraGuncelle("2"), the label reads "2" and the other three texts stay as they were. A second case: the same row is removed and added back. Today that leaves two copies of the template in it. With the change lytIcerik is already set, nothing is inflated, and the row looks exactly as before. If bilgileriGuncelle is called with a request whose zmn is "150", the length text becomes "(2 dakikalık)", by the same integer division as before.

There are edge cases to settle. Calling bilgileriGuncelle before the first attach only stores the values, and the first attach writes them, which matches today's behaviour for constructor data. Passing null as the request after the template exists leaves the current texts in place instead of crashing. I will say so in the method comment. siraGuncelle before any request leaves the other texts empty or at the template defaults. If the label is still null when bilgileriYaz runs, setText treats it as empty. The zmn string must still be an integer, and that stays the caller's duty as before. Both setters change views, so they must run on the UI thread, and the class comment will say that.

The call in the list still compiles and behaves as before. The three-argument constructor is unchanged, its row is inflated on first attach and it is filled because bilgiler is set. The class comment's claim that data must come before addView becomes false, so I will rewrite it to describe the single inflation and the two update methods. I will leave mParent, kendim and the unused ozProfilmi alone.

A test should pin down four things. A row attached, detached and attached again holds exactly one lyt_isteklistesi_ic child. siraGuncelle on an attached row changes only tv_istek_list_sira. bilgileriGuncelle before attach shows the new data after attach, and after attach it shows it at once, with "(24 saatlik)" and "(2 dakikalık)" for "24" and "150". A row built with the AttributeSet constructor attaches without throwing and fills once bilgileriGuncelle is called.

@@ -1,8 +1,10 @@
 /*
  * Builds a list row for one request, showing its position label, the other player's name, the
  * request date and the game length. The three-argument constructor only stores its inputs. The
- * template is inflated into the row and filled when the view is attached to a window, so the data
- * has to be set before addView.
+ * template is inflated into the row once, the first time the view is attached to a window, and is
+ * filled then if data is present. Data can also be given or replaced later with
+ * bilgileriGuncelle, and the position label alone with siraGuncelle; once the template is in place
+ * the texts are rewritten at once. Call these on the UI thread.
  */
 package com.lanberel.kelimetris;
 
@@ -24,12 +26,19 @@
 
     private Due_isteklistesi.isteklistesiSnf_v2 bilgiler;
 
+    // The template's inner layout, set once it has been inflated; null until the first attach.
+    private LinearLayout lytIcerik;
+
     public Due_isteklistesiSnf(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+
+        this.kntx = context;
     }
 
     public Due_isteklistesiSnf(Context context, AttributeSet attrs) {
         super(context, attrs);
+
+        this.kntx = context;
     }
 
     public Due_isteklistesiSnf(Context kntx, Due_isteklistesi.isteklistesiSnf_v2 bilgiler,
@@ -48,7 +57,11 @@
         mParent = (View) getParent();
         kendim = this;
 
-        oyunlistesiLayotuEkle();
+        // A row that is detached and attached again keeps its template, so it is inflated only the
+        // first time; later data changes go through bilgileriGuncelle or siraGuncelle.
+        if (lytIcerik == null) {
+            oyunlistesiLayotuEkle();
+        }
     }
 
     @Override
@@ -63,13 +76,44 @@
         LayoutInflater.from(kntx).inflate(R.layout.due_isteklistesi_icin_lyt_tema, kendim);
 
         final LinearLayout lytHerhangi = (LinearLayout) findViewById(R.id.lyt_isteklistesi_ic);
+        lytIcerik = lytHerhangi;
 
-        bilgileriYaz(lytHerhangi);
+        // Rows made from XML may have no data yet; they are filled later by bilgileriGuncelle.
+        if (bilgiler != null) {
+            bilgileriYaz(lytHerhangi);
+        }
 
         //font
         FontFaceSnf fontFaceSnf = new FontFaceSnf();
         fontFaceSnf.fontFaceUygula(kntx, lytHerhangi);
         //font-son
+    }
+
+    /**
+     * Replaces the request and position label shown in this row. Before the row is first
+     * attached the values are only stored; afterwards the texts are rewritten at once. A null
+     * request is stored but leaves the current texts in place.
+     */
+    public void bilgileriGuncelle(Due_isteklistesi.isteklistesiSnf_v2 bilgiler, String siram) {
+        this.bilgiler = bilgiler;
+        this.siram = siram;
+
+        if (lytIcerik != null && bilgiler != null) {
+            bilgileriYaz(lytIcerik);
+        }
+    }
+
+    /**
+     * Replaces only the position label, for example after a row above this one is removed. The
+     * other texts stay as they are.
+     */
+    public void siraGuncelle(String siram) {
+        this.siram = siram;
+
+        if (lytIcerik != null) {
+            TextView tv_sira = (TextView) lytIcerik.findViewById(R.id.tv_istek_list_sira);
+            tv_sira.setText(siram);
+        }
     }
 
     private void bilgileriYaz(LinearLayout lytHerhangi) {
